Turning pump settings into JSON does the same setup work for every row. Each call to getJsonElement on GKPumpSettings builds a fresh Gson, works out how to write the settings and their nested basal and bolus objects, uses that once and throws it away. Serialising many rows in one go therefore pays the full setup cost per row, on a device where CPU time and garbage matter.

Please make repeated calls pay that cost only once. The JSON must stay exactly as it is, each call must still return its own tree, and code that never produces JSON should not pay anything extra.

The path that matters here is getJsonElement. It asks toGson for a mirror object, casts it to GKPumpSettingsGson, and then calls toJsonTree on a Gson constructed on that same line. The cast and the mirror are cheap. The Gson is not: it is a configured engine meant to live a long time, and this method treats it as a temporary.

A new Gson starts with an empty adapter cache. The first time it meets GKPumpSettingsGson it has to walk the class and its parent by reflection, read the SerializedName annotations, and create an adapter for every field. Because the mirror keeps the model's own types, that walk goes on into the basal settings array and the bolus settings object. The result is stored in the instance's cache, and the instance is unreachable as soon as the method returns. The next row starts from nothing.

Take two rows serialised one after the other. Today that means two Gson instances and two complete passes over the same classes, with identical results, followed by two writes. With the instance kept, the first row does one construction and one pass, and the second row finds its adapter in the cache and goes straight to writing. For thirty rows the setup count goes from thirty to one, while the number of writes stays at thirty. I have no timings and do not want to claim a factor, but the repeated part is pure waste.

The output must not move, since a server probably consumes it. I keep the default configuration and the same toJsonTree overload with the same explicit type. Consider a row whose activeInsulinTime is 14400, which is what the pump code stores for 240 minutes, and whose quickBolusAmount is null. Under the present line the tree has activeInsulinTime as 14400 and no quickBolusAmount key, because a default Gson leaves nulls out. Under the shared instance the tree has the same number and the same missing key.

That null handling is also why I do not go one step further and hold the resolved TypeAdapter. It is tempting, since it would skip even the cache lookup. But a TypeAdapter's own toJsonTree writes through a tree writer whose defaults are not the ones Gson sets up, and it keeps null members. The same row would then gain an explicit null for quickBolusAmount. One map lookup per row is a fair price for leaving the document alone.

Caching the produced trees is the other idea I reject. The settings are public mutable fields, and the basal array is shared between model and mirror, so an element can change in place without this class noticing. A remembered tree could be stale with no way to detect it, and JsonElement trees are themselves mutable, so one caller's addition would show up in another caller's result. Sharing only the engine avoids both problems: every call still builds a new mirror and a new tree from the current values.

The remaining choice is where the instance lives. A plain static field on GKPumpSettings would work, but it would be created as soon as the model class is initialised. The pump code creates a GKPumpSettings while it reads a device, and that has nothing to do with JSON. I prefer a small private nested class that owns the Gson. The language guarantees that it is initialised on first use and only once, so a process that never asks for JSON never builds it, and no explicit locking or null check is needed.

Concurrency deserves a thought, because today each call has a private instance and now they share one. Gson is documented as safe to use from several threads, and its adapter cache is designed for that. The mirror is created inside toGson for each call and the tree writer is created inside toJsonTree, so nothing belonging to one row is reachable from another. Two threads arriving first together may both resolve adapters, which wastes a little work once and gives the same answer. Two threads serialising the same model while a third changes it are no better and no worse off than before.

The lifetime changes as well. The adapters for these few classes now stay in memory once the first row has been serialised. That is a small, fixed amount, bounded by the number of types involved and not by the number of rows, and it replaces a stream of short-lived garbage. The Gson does not hold on to the mirrors it writes, which matters because GKPumpSettingsGson is an inner class and each instance carries a reference to its enclosing model.

On the model side, the addition is a nested type and not another instance field, so there is no new column, no new member to copy and nothing extra to parcel. The generated copier and parceler work on the settings fields themselves, and I leave those untouched. getJsonElement keeps its signature, and toGson keeps its declared return type, so the cast and the comment that justifies it remain as they are.

The comments need to say what is now shared and what is not. The file comment should mention the single Gson, the method should promise a fresh tree, and the mirror's description should note that its fields are looked up once for all rows, so whatever varies between rows has to be in the values. In toGson I want a short remark on why the mirror is not reused too; someone who sees the engine being shared could easily take that as the next saving and let one row's values leak into another's.

A test should pin the document rather than the speed. It can compare getJsonElement with the result of a separately created default Gson on the same mirror, once with every setting filled and once with quickBolusAmount, basalSettings and bolusSettings null. It should then call the method twice on one model, add a member to the first tree and check that the second lacks it, and change activeInsulinTime between two calls to see the new value appear. Counting Gson constructions would tie the test to the mechanism, so I would leave that out.

@@ -4,6 +4,8 @@
  * the JSON key for each setting are the same string. The Gson constructor and toGson move the
  * shared GKPumpObject fields through the parent's fromGson and getGsonFields. They then copy the
  * four settings directly, so the basal array and the bolus object are shared rather than copied.
+ * getJsonElement writes every mirror through one Gson, so the reflective lookup of the fields and
+ * their nested types is done once per process and not once per row.
  */
 package com.garvelin.data.gkmodels.pumps;
 
@@ -49,12 +51,16 @@
     @DatabaseField(columnName = BOLUS_SETTINGS_JSON_NAME, canBeNull = true, dataType = DataType.SERIALIZABLE)
     public GKBolusSettings bolusSettings;
 
+    /**
+     * Only the Gson behind this method is shared between calls. The tree is built anew from the
+     * current field values each time, so a caller may add to it or change it freely.
+     */
     @Override
     public JsonElement getJsonElement(Context ctx) {
         // The cast holds because toGson always builds a GKPumpSettingsGson, even though its
         // declared return type is the parent.
         GKPumpSettingsGson gkPumpSettingsGson = (GKPumpSettingsGson) toGson(ctx);
-        return new Gson().toJsonTree(gkPumpSettingsGson, GKPumpSettingsGson.class);
+        return PumpSettingsJson.toTree(gkPumpSettingsGson);
     }
 
     public static class GKPumpEventSettingsPair {
@@ -81,7 +87,8 @@
 
     /**
      * Keeps the model's own field types, so Gson serialises the basal array and the bolus object
-     * as nested JSON.
+     * as nested JSON. The fields and their annotations are looked up once for all rows, so anything
+     * that differs between rows has to be in the field values.
      */
     public class GKPumpSettingsGson extends GKPumpObjectGson implements Gsonable<GKPumpSettings> {
 
@@ -96,6 +103,29 @@
 
         @SerializedName(BOLUS_SETTINGS_JSON_NAME)
         public GKBolusSettings bolusSettings;
+    }
+
+    /**
+     * Owns the Gson that getJsonElement uses. A new Gson has an empty adapter cache and must walk
+     * the mirror, its parent and the nested settings types by reflection before it can write
+     * anything, so one instance is kept for all rows. Gson is safe to use from several threads.
+     *
+     * It sits in its own class so that it is created on the first call for JSON. Settings that are
+     * only read from a pump, the database or a Parcel never pay for it.
+     */
+    private static final class PumpSettingsJson {
+
+        // Must keep the default configuration: it leaves null settings out of the tree.
+        static final Gson GSON = new Gson();
+
+        private PumpSettingsJson() {
+        }
+
+        static JsonElement toTree(GKPumpSettingsGson gkPumpSettingsGson) {
+            // Goes through Gson and not through a stored TypeAdapter, whose own toJsonTree would
+            // write null settings as explicit nulls.
+            return GSON.toJsonTree(gkPumpSettingsGson, GKPumpSettingsGson.class);
+        }
     }
 
     public GKPumpSettings() {
@@ -115,6 +145,8 @@
 
     @Override
     public GKPumpObjectGson toGson(Context ctx) {
+        // A new mirror for every call. Unlike the Gson that writes it, the mirror holds one row's
+        // values, so reusing it would let rows mix.
         GKPumpSettingsGson gkPumpSettingsGson = new GKPumpSettingsGson();
         // Fills the shared fields on the new object before the four settings are set.
         getGsonFields(ctx, gkPumpSettingsGson);
